Someone who has not uploaded any waste-material entries yet gets an empty white screen on the "my waste materials" page. Nothing says the list is empty or how to add the first entry, so a blank page looks the same as one that failed to load. The page should show a short hint in place of the list when the first page comes back with no entries, and hide it again once entries exist. An empty first page should also not switch on load-more, so no request is ever sent for a page that cannot exist.

Today getDate reads the page count and the item list from each successful response. It decides load-more only with the exact test page==total_page, then appends the items to the adapter. Nothing in the activity looks at whether the list it ends up with is empty. When the user has no entries, the adapter stays empty and the list shows nothing. The only other way forward on this page, the "上传物资信息" text in the title bar, gives no sign that it is the thing to tap.

The exact equality check also goes wrong in exactly this case. An empty result probably comes back with a page count of 0. With page 1 and total_page 0, page==total_page is false, so load-more gets switched on. If the user then pulls up, onLoadMore runs the same equality test, 1==0 is again false, and it raises page to 2 and requests a page that does not exist. So the empty case has two gaps: no feedback, and a pointless extra request.

I want a centred text hint that is hidden by default and shown only when page 1 comes back with an empty or missing list. A dedicated empty view in the shared activity_waste layout would be cleaner in one way. But that layout also serves the general waste page, which has its own search bar and publish button. Building the hint in code keeps the change inside this activity. initView receives mContentView, a RelativeLayout that probably hosts the inflated layout. I add the TextView there with a CENTER_IN_PARENT rule so it sits over the list area. Its colour comes from the same R.color.black the title already uses. Its size uses TypedValue, which is already imported, so no new import is needed.

The visibility decision belongs in the success branch of getDate, next to the load-more decision. I compute one flag: empty is page==1 and the list is null or has no elements. That flag sets the hint to VISIBLE or GONE and also forces load-more off. I limit it to page 1 on purpose. An empty later page means the end of the data, not an empty account, and must not cover the rows that are already loaded. I also loosen both load-more tests from == to >=. A page count of 0, or a page count that shrank after a delete, then counts as "no further pages" rather than "more to come". For the usual case nothing changes: with pageCount 3, pages 1 and 2 still enable load-more and page 3 still disables it. In onLoadMore the toast and early return still happen on page 3 of 3.

Worked through: a user with no entries whose response carries pageCount 0 and an empty list. At present the list stays blank and load-more is enabled. A load-more would then post a runnable that sets page to 2 and calls getDate. With the new lines the hint becomes visible and load-more is disabled. A load-more reaching onLoadMore anyway would meet 1>=0, show "没有更多数据了" and send nothing. A user with 25 entries and pageCount 3 sees the same as today: the hint stays GONE, the first ten rows appear, and load-more is on.

The hint also has to hide again after the user adds a first entry. onResume calls onRefresh. Its delayed runnable clears the adapter and requests page 1 again. The success branch then recomputes the flag from the new list and sets the hint to GONE. A confirmed delete of the last entry goes through the same onRefresh, so the hint comes back.

Some cases stay as they are. A failed request, or a response where isSucceed is false, leaves the hint untouched. It keeps whatever state the last successful page left it in, which matches how those paths already leave the list unchanged. During the one-second delay in onRefresh, the old rows, or the hint, stay on screen until the new response arrives. That matches the current behaviour for the rows. addData is still called with the list as before, so appending is unchanged.

A test should cover four things. First, an empty page 1 shows the hint and turns load-more off. Second, a non-empty page 1 hides it. Third, an empty page 2 leaves it hidden. Fourth, with total_page 0, onLoadMore only shows the toast and does not advance page.

@@ -77,6 +77,10 @@
      * Right-hand title text; a click on it is handled by onRightClick below.
      */
     TextView titleright;
+    /**
+     * Hint shown in place of the list when the first page comes back without any entries.
+     */
+    TextView tv_empty;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -125,6 +129,16 @@
         // Load-more stays off until the first response shows there is more than one page.
         smooth_list_waste.setLoadMoreEnable(false);
         smooth_list_waste.setSmoothListViewListener(this);
+        // The hint sits centred over the list and stays hidden until a first page returns no items.
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无废旧物资，点击右上角上传物资信息");
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setTextColor(getResources().getColor(R.color.black));
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentView.addView(tv_empty, emptyParams);
     }
 
     @Override
@@ -167,9 +181,13 @@
                     WasteListModel wasteListModel = t.getResult();
                     total_page = wasteListModel.getPageCount();
                     List<WasteListModel.WasteListBean> arrayList =wasteListModel.getWasteList();
+                    // Only an empty first page means the user has no entries; an empty later page
+                    // just ends the data and must not hide the rows already shown.
+                    boolean empty = page==1 && (arrayList==null || arrayList.isEmpty());
+                    tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // For example, with pageCount 3, pages 1 and 2 enable load-more and page 3
-                    // disables it.
-                    if(page==total_page){
+                    // disables it; an empty first page or a pageCount of 0 disables it as well.
+                    if(empty || page>=total_page){
                         smooth_list_waste.setLoadMoreEnable(false);
                     }else{
                         smooth_list_waste.setLoadMoreEnable(true);
@@ -214,8 +232,8 @@
     @Override
     public void onLoadMore() {
         // With total_page 3, a load-more on page 3 only shows the "no more data" toast and sends
-        // no request.
-        if(page==total_page){
+        // no request; the same holds when total_page is 0 because the user has no entries.
+        if(page>=total_page){
             showToast("没有更多数据了");
             return;
         }
